The points list under a syllabus section can only be shown whole. In a chapter with many teaching points, a reader who remembers part of a point's name has to scroll the whole list to find it, and the parent list has no way to narrow it. The list should be filterable by point name through the standard Android Filterable contract. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A refresh from the parent must keep the current query. A tap on a filtered row must still open the point that was tapped, with its own section and the whole chapter's sections for paging.

Today the adapter keeps exactly one list of rows, the one the parent hands to notifyDataSetChanged(int, List, List). getCount returns ListUtils.getSize(list) and getItem returns list.get(position). So every teaching point is always on screen, in the parent's order. The click listener reads getItem(position) at tap time for "sectionId" and "name", copies sectionIds into a fresh ArrayList and starts MaterialContentAty. Nothing anywhere narrows the rows. The parent builds the adapter with new SectionChildAdapter(aty) and feeds it teachingList and sectionIds in one call, so if it wanted to show fewer points it would have to build and pass a second list itself. It would also have to re-derive that list every time it refreshes.

Filtering belongs in this adapter because the adapter knows what a row is. The name lives under the "name" key, and that is the key the row's TextView already shows. The Android way to offer this is Filterable, which hands out a Filter. The filter does its matching on a worker thread and publishes on the UI thread. A ListView with text filtering enabled, or a search field in the parent, can then call getFilter().filter(text) without knowing anything about the row maps. I prefer this to a bespoke setQuery method. The parent would otherwise need its own threading, and getFilter is the one name a caller has to know anyway.

The key design point is to keep two lists. One is everything the parent passed, and the other is what is shown. getCount and getItem must both move to the shown list. The click listener calls getItem(position), and position is a position among visible rows. So once getItem reads the shown list, the click opens the tapped point with no change to the listener at all. The bundle still takes "sectionId" and "name" from that row. sectionIds is still the whole chapter's list, because paging in the reader should not shrink just because the list on screen did. That matches the existing comment that each point carries its own sectionId.

I want one matching routine used in two places. The filter thread uses it, and notifyDataSetChanged uses it when the parent refreshes rows. The parent passes a new teachingList whenever its data changes. If the adapter simply put shown equal to the new list, the user's query would silently stop applying. So the adapter remembers the last published query and re-applies it to incoming rows synchronously. Matching a few dozen names is cheap on the UI thread, and doing it inline avoids a flash of the unfiltered list.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and a row matches if its lower-cased name contains it. A null or blank query, or a null source list, gives back the source itself. With no filter set, shown is then the very list the parent passed, and behaviour is identical to today. It also keeps a null list null, which ListUtils.getSize already treats as zero, so getCount stays 0 as it does now. A row with no "name" never matches a non-empty query. Under a blank query it is still shown, as it is today.

Here is an example. Say the rows are named 需求理论, 供给理论 and 价格弹性, in that order. Today, tapping position 0 opens 需求理论. After getFilter().filter("弹性") publishes, shown holds only 价格弹性. getCount is 1, and tapping position 0 puts "价格弹性" in thinkPointName and that row's own sectionId in the bundle. Filtering with "理论" shows the first two rows in their original order. Filtering with "  " or null trims to empty and gives back the full list, three rows, exactly as now.

Threading is the part I have to get right. performFiltering runs on a worker thread while the parent may call notifyDataSetChanged on the UI thread at the same time. If the worker matched against one list and the UI thread then swapped in another, publishing the worker's rows would show points that are no longer in the data. So the worker reads list once into a local, matches against that snapshot, and returns both the snapshot and the matches in FilterResults.values. publishResults compares that snapshot to the current list by reference. If they differ, it throws the stale result away and re-matches the current list with the same constraint on the UI thread. I mark list volatile so the worker really sees the latest reference the UI thread wrote.

I have to be careful about what I keep as the query. The constraint that Filter passes in is often the EditText's Editable, which keeps mutating as the user types. If I stored that object, a later refresh from the parent would match against text the filter never published. So publishResults stores constraint.toString(), or null, and never the live CharSequence.

There are other small things to get right. results.count gets ListUtils.getSize of the matched rows. Filter does not need it for correctness, but it keeps FilterResults honest. The Filter instance is created lazily and reused, because Filter queues requests per instance and a fresh filter per call would lose that ordering. The existing notifyDataSetChanged overload and the inherited no-argument notifyDataSetChanged keep their signatures. The parent's single call with CHAPTER_SECTION_EXAM_OUTLINE, teachingList and sectionIds still compiles and, with no query set, still shows teachingList unchanged.

Comments need mending too. The class header says the parent sets the rows and the click reads them at tap time. That stays true, but it should now say that rows can be narrowed by name and that positions count the rows on screen. The field for list needs to say it holds everything, and the new fields need to say what shown and query mean. getItem deserves a note that positions are positions among shown rows, since that is what keeps the click correct.

Some things I deliberately leave alone. type is stored as before. The aty null check, the bundle keys, the ArrayList copy of sectionIds and the launch stay exactly as they are. The match is a plain substring match, not pinyin or fuzzy matching, because nothing in this code gives me a way to do more. Imports gain Filter, Filterable and Locale, and nothing else changes.

A test should pin down several things. A blank or null query returns the same list instance the parent passed. A query matches case-insensitively after trimming, and the rows keep their order. A refresh through the three-argument notifyDataSetChanged keeps the active query applied to the new rows. A filter result computed against an old list is replaced by a fresh match of the current one. And with a filter active, getItem(0) is the first matching row, so the bundle built on tap carries that row's name and sectionId while sectionIds still holds every section of the chapter.

@@ -3,6 +3,8 @@
  * opens MaterialContentAty at the tapped point. The parent sets type, the point rows and the
  * chapter's section ids together through notifyDataSetChanged. The click reads these at tap time,
  * adds the book name and id from the host's user info, and copies sectionIds into the bundle.
+ * Rows can be narrowed by name through getFilter; positions then count the rows on screen, while
+ * sectionIds still covers the whole chapter.
  */
 package com.obvifen.social.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.annotation.ViewInject;
@@ -23,19 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 考纲 知识点: the points under one section. A tap opens the section's text at that point.
  */
-public class SectionChildAdapter extends BaseAdapter {
+public class SectionChildAdapter extends BaseAdapter implements Filterable {
     /**
      * Null when the parent SectionAdapter was built from a fragment; rows then open nothing. Views
      * are inflated from the parent's context, so they do not need it.
      */
     private BaseAty aty;
     private int type;
-    private List<Map<String, String>> list;
+    /** Every point the parent passed in, whatever the current query. Read by the filter thread. */
+    private volatile List<Map<String, String>> list;
+    /** The points whose name matches query; the same list as list while no query is set. */
+    private List<Map<String, String>> shown;
+    /** Last query published by the filter, kept so rows passed in later are narrowed too. */
+    private String query;
+    private PointFilter filter;
     private List<String> sectionIds;
 
     public SectionChildAdapter(BaseAty aty) {
@@ -49,6 +60,8 @@
     public void notifyDataSetChanged(int type, List<Map<String, String>> list, List<String> sectionIds) {
         this.type = type;
         this.list = list;
+        // The current query stays in force over the new rows, so a refresh does not undo it.
+        this.shown = match(list, query);
         // Kept by reference until a tap copies it into the launch bundle.
         this.sectionIds = sectionIds;
         notifyDataSetChanged();
@@ -56,12 +69,16 @@
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(shown);
     }
 
+    /**
+     * Positions count the points currently shown, so a tap opens the tapped point even while the
+     * list is filtered.
+     */
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -111,6 +128,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PointFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Points whose name contains query, ignoring case and surrounding spaces. A null or blank
+     * query, or a null source, gives the source itself.
+     */
+    private static List<Map<String, String>> match(List<Map<String, String>> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : source) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Rows matched on the filter thread, with the list they were taken from. */
+    private static class Matches {
+        final List<Map<String, String>> source;
+        final List<Map<String, String>> rows;
+
+        Matches(List<Map<String, String>> source, List<Map<String, String>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class PointFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread: list is read once so the match and its source agree.
+            List<Map<String, String>> source = list;
+            List<Map<String, String>> rows = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = ListUtils.getSize(rows);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint may be a live Editable, so only its text is kept.
+            query = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            // The parent may have passed new rows while matching ran; those are matched instead.
+            shown = matches.source == list ? matches.rows : match(list, query);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
